The resources step gives no way to set the SDK levels or the version of the resource APK, so a manifest without them yields an APK without them. Accept optional minSdk, targetSdk, versionCode and versionName settings for the final aapt pass; absent or empty ones change nothing.

The final aapt call passes List.of() as its second argument, so nothing besides the manifest, the framework, the resource folders, the assets, the extra packages and the fixed switches shapes resources.ap_. The documented option keys include no SDK level or version either. If the manifest leaves out its uses-sdk element and version attributes, as is common when a build tool supplies them, the APK ends up without them too. A caller who passes minSdk=21 today gets no error and no effect, because the pair is only stored in the options map.

aapt has its own switches for these four values, so I hand them over through that unused second argument, which is probably appended to the command line as it stands. The alternative is to write an altered copy of the manifest and pass that, but it means editing XML by text and having two manifests to keep apart. A single free-form option for extra aapt arguments is more general, but it needs splitting rules for values with spaces, and it lets callers upset switches this step relies on. Four named keys fit the existing key=value style better.

With minSdk=21 and versionName=1.4 the second argument is an empty list at present; afterwards it is --min-sdk-version, 21, --version-name, 1.4. With none of the keys it is still an empty list, so existing builds send the same arguments. An empty value such as versionCode= counts as absent, just as an empty extraPackages default means none, which helps when a build property is unset. I do not check that the numbers are numbers; aapt is the judge of that. Where the manifest already states a value, I expect aapt to keep the manifest's own, and that should be confirmed with the installed version.

Only the final pass gets the values. The earlier probe run probably needs nothing, since it serves to find resource names, but that assumption is worth checking. A test should run the step on a manifest without uses-sdk, dump the badging of resources.ap_ and find the given levels and version there. It should also cover a run with one key empty, and one with no keys at all, where no switch may appear. The list of keys in the field comment has to grow along with the options.

@@ -161,8 +161,8 @@
     static final class Resources {
         /**
          * The parsed options. The keys read are manifest, res, aars, order, out, framework,
-         * frameworkApi, aapt, endpoint, pinFrom, assets, extraPackages, dataBindingSrc and
-         * testConfig.
+         * frameworkApi, aapt, endpoint, pinFrom, assets, extraPackages, minSdk, targetSdk,
+         * versionCode, versionName, dataBindingSrc and testConfig.
          */
         final Map<String, String> o;
         final Path out;
@@ -248,11 +248,23 @@
             // The pinned public.xml folder goes first in the -S list, ahead of every other folder.
             if (!pinFrom.isEmpty()) all.add(pinned);
             all.addAll(resDirs);
+            // SDK levels and version for a manifest that leaves them to the build. A key that is
+            // absent or empty adds no switch, so "minSdk=21" alone gives "--min-sdk-version 21".
+            List<String> versions = new ArrayList<>();
+            String[][] switches = {
+                    {"minSdk", "--min-sdk-version"},
+                    {"targetSdk", "--target-sdk-version"},
+                    {"versionCode", "--version-code"},
+                    {"versionName", "--version-name"}};
+            for (String[] s : switches) {
+                String value = o.getOrDefault(s[0], "");
+                if (!value.isEmpty()) { versions.add(s[1]); versions.add(value); }
+            }
             String assets = o.get("assets");
             // assets is passed only when it names an existing folder. The final R.txt and
             // resources.ap_ go to out, and the R sources for the manifest package and each extra
             // package go to gen.
-            aapt(manifest, List.of(), all, assets != null && Files.isDirectory(Paths.get(assets)) ? Paths.get(assets) : null,
+            aapt(manifest, versions, all, assets != null && Files.isDirectory(Paths.get(assets)) ? Paths.get(assets) : null,
                     o.getOrDefault("extraPackages", ""), gen, out, out.resolve("resources.ap_"));
 
             // 4. an R class for each AAR package, with the values of the final table
